The engine configuration can carry several AutoConnect Network rules, one per media type, but only the wifi rule is kept and anything else is thrown away. A config that lists only a non-wifi network marks auto-connect as admin-controlled without storing wifi settings, so the wifi auto-connect and display queries then fail on missing data. A Network element without a Media attribute aborts parsing. I want each listed media's Enabled and Provisioned values kept and queryable by media name, case-insensitively. The existing wifi queries should give today's answers wherever they work now and no longer fail.

At the start tag of each Engine/Connectivity/AutoConnect/Network element, the parser reads three attributes: Media, ProvisionerType and Enabled. It sets autoConnectAdminControlled to true whatever the media is, and works out two booleans through exact, case-sensitive comparisons. It then builds a WifiSettings object only when the media equals "wifi" ignoring case. For every other media type the two booleans are computed and then dropped, so a Mobile or Ethernet rule has no effect on anything the parser reports except the admin-controlled flag.

That partial handling also leaves the parser in an inconsistent state. isWifiAutoConnectEnabled and showAutoConnectForWiFi both take isAutoConnectAdminCotrolled() as proof that wifiSettings exists and dereference it directly. If the AutoConnect block names only a non-wifi network, the flag is true and wifiSettings is still null, so both wifi queries throw a NullPointerException. The caller in the config manager checks isAutoConnectAdminCotrolled() and then calls isWifiAutoConnectEnabled(), and separately calls showAutoConnectForWiFi(), so both paths are reachable from ordinary configuration content.

A third problem sits in the same branch. mediaValue.equalsIgnoreCase("wifi") runs without a null check. When a Network element has no Media attribute, the exception is raised inside processXml while parsing is still under way. That probably ends the parse of the whole engine file through the base parser, which would lose directories, policy files and everything after that point because of one malformed element.

The fix I want is to keep one settings object per media, in a map keyed by the lowercased Media attribute. The existing private WifiSettings class already holds a media type, a provisioned flag and an enabled flag, and nothing in it is specific to wifi apart from its name. I am renaming it AutoConnectSettings and using it for every media. I use a LinkedHashMap so the media types can be listed in document order. A later Network element for the same media replaces the earlier one, which matches how wifiSettings is overwritten today. Lowercasing the key keeps the current equalsIgnoreCase behaviour, so "WiFi" and "wifi" still land in the same slot.

I also considered a smaller fix: leave the single wifiSettings field and add null checks to the two wifi methods. That would stop the crash, but the non-wifi rules would still be parsed and thrown away, and the odd coupling would remain, where a flag set by any media acts as the guard for data that only wifi provides. With a map, the per-media question "was this media named?" is just whether the map has an entry, and the global flag goes back to meaning only what its comment says.

The new public queries take a media name. isAutoConnectAdminControlled(String) reports whether a Network element named that media. isAutoConnectEnabled(String) returns the stored Enabled value, or false when the media is absent. showAutoConnect(String) returns the stored Provisioned value, or true when the media is absent. getAutoConnectMediaTypes() returns an unmodifiable view of the lowercased keys. A private lookup lowercases the argument and returns null for a null media type, so the public methods never throw on an unknown or null name.

The no-argument isAutoConnectAdminCotrolled() keeps its misspelled name and its meaning, because the config manager calls it. The new per-media overload uses the correct spelling, so it does not collide with the old method and no call site changes. isWifiAutoConnectEnabled and showAutoConnectForWiFi keep their names and signatures and delegate to the per-media methods, passing a new wifiMediaType constant that sits with the other string constants in the file.

Whenever the current code answers without throwing, the wifi answers stay the same. With no Network element at all, isWifiAutoConnectEnabled returns false and showAutoConnectForWiFi returns true, both today and after the change. With a wifi Network element, both return the stored values just as before. The only change is the case that crashes today: the admin-controlled flag is set but there is no wifi entry. I chose to treat wifi in that case as not controlled: enabled false and shown true. That is what the same methods already return when auto-connect is not configured at all, and it matches the idea that the administrator left wifi out of the rules.

For the missing Media attribute, I keep setting autoConnectAdminControlled to true, because the comment says the flag is set whatever the media type, and the element really is an AutoConnect Network rule. No entry is stored, since there is nothing to key it by, and parsing continues. A Media attribute that is present but empty becomes an empty-string key. That is harmless, and no query uses it unless a caller asks for the empty string.

Here is one example: a single Network element with Media="Mobile", ProvisionerType="Provisioned" and Enabled="Yes". Today, autoConnectAdminControlled becomes true, wifiSettings stays null, and both isWifiAutoConnectEnabled() and showAutoConnectForWiFi() throw. Afterwards, isWifiAutoConnectEnabled() returns false and showAutoConnectForWiFi() returns true. isAutoConnectEnabled("MOBILE") returns true, showAutoConnect("mobile") returns true, and getAutoConnectMediaTypes() contains only "mobile".

A second example is Media="WiFi", ProvisionerType="provisioned" and Enabled="Yes". The lowercase "provisioned" fails the exact comparison against "Provisioned", so provisioned is false, and enabled is true. Today, showAutoConnectForWiFi() returns false and isWifiAutoConnectEnabled() returns true. The new code gives the same two results, because the comparisons are unchanged and only the storage moves into the map under the key "wifi".

Beyond the parse branch and the two wifi methods, a few other things need updating. The field comment on autoConnectAdminControlled mentions wifiSettings and has to describe the per-media settings instead. The declaration of wifiSettings gives way to the map, with a comment about keying and replacement. The imports gain Collections, LinkedHashMap and Set. The comments inside the AutoConnect branch also change: they currently say wifiSettings is replaced only for wifi media, which will no longer be true.

I leave several things alone. Repeated parses on the same instance accumulate map entries just as wifiSettings and autoConnectAdminControlled persist today. The config manager probably builds a fresh parser for each load, so I do not add clearing logic that would change reparse behaviour. The SupportedMedia Mobile SQM flag, the directory records and the auto-connect eligibility logic are separate concerns and stay as they are.

A test should cover several cases: the mobile-only configuration, to check that the wifi queries no longer throw and that the mobile values can be read back; a wifi element with the case-sensitivity example above, to check that the old answers are kept; two Network elements for "WiFi" and "wifi", to check that the later one wins and only one key exists; a Network element without Media, to check that parsing continues, that isAutoConnectAdminCotrolled() is true and that the media list is empty; and queries with null and with mixed-case names.

@@ -11,9 +11,12 @@
 package com.sollevel.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +56,7 @@
     private final String forcedAutoConnectTag = "ForcedAutoConnect";
     private final String networkTag = "Network";
     private final String provisionerTypeAttr = "ProvisionerType";
+    private final String wifiMediaType = "wifi";
     private final String autoConnectTag = "AutoConnect";
     private final String autoConnectEligibleTag = "AutoConnectEligible";
     private final String supportedMediaTag = "SupportedMedia";
@@ -139,7 +143,11 @@
     private String emailTo;
     private String emailText;
     String resourceValue;
-    private WifiSettings wifiSettings;
+    /**
+     * Settings from the AutoConnect Network elements, keyed by the lowercased Media attribute and
+     * kept in document order; a later element for the same media replaces the earlier one.
+     */
+    private Map<String, AutoConnectSettings> autoConnectSettings = new LinkedHashMap<String, AutoConnectSettings>();
     private boolean sqmConnectionDataEnabled;
     private boolean autoConnectEligible;
 
@@ -165,8 +173,8 @@
     private String iseelAlgorithm;
     private boolean credentialsCheck = false;
     /**
-     * Set once an AutoConnect Network element is seen; wifiSettings is assigned only in that
-     * branch.
+     * Set once an AutoConnect Network element is seen, whatever its media; the per-media
+     * settings are filled only in that branch.
      */
     private boolean autoConnectAdminControlled = false;
     /**
@@ -328,14 +336,45 @@
     }
 
     /**
-     * False unless an AutoConnect Network element was parsed; otherwise it returns the Enabled
-     * value stored for wifi media.
+     * False unless an AutoConnect Network element with wifi media was parsed; otherwise it
+     * returns the Enabled value stored for wifi media.
      */
     public  boolean isWifiAutoConnectEnabled(){
-        if (isAutoConnectAdminCotrolled()){
-            return wifiSettings.isEnabled();
-        }else
-            return false;
+        return isAutoConnectEnabled(wifiMediaType);
+    }
+
+    /**
+     * True when an AutoConnect Network element named the given media, compared
+     * case-insensitively; a null media type is never controlled.
+     */
+    public boolean isAutoConnectAdminControlled(String mediaType)
+    {
+        return getAutoConnectSettings(mediaType) != null;
+    }
+
+    /**
+     * Returns the Enabled value stored for the given media, or false when no AutoConnect Network
+     * element named it.
+     */
+    public boolean isAutoConnectEnabled(String mediaType)
+    {
+        AutoConnectSettings settings = getAutoConnectSettings(mediaType);
+        return settings != null && settings.isEnabled();
+    }
+
+    /**
+     * Media types named by AutoConnect Network elements, lowercased and in document order.
+     */
+    public Set<String> getAutoConnectMediaTypes()
+    {
+        return Collections.unmodifiableSet(autoConnectSettings.keySet());
+    }
+
+    private AutoConnectSettings getAutoConnectSettings(String mediaType)
+    {
+        if (mediaType == null)
+            return null;
+        return autoConnectSettings.get(mediaType.toLowerCase());
     }
 
     @Override
@@ -373,16 +412,18 @@
                     String mediaValue = xpp.getAttributeValue(null, mediaTag);
                     String provisionerTypeValue = xpp.getAttributeValue(null, provisionerTypeAttr);
                     String autoConnectEnabledValue = xpp.getAttributeValue(null, enabledAttr);
-                    // Marked admin-controlled whatever the media type; wifiSettings is replaced
-                    // only when the media matches "wifi" case-insensitively.
+                    // Marked admin-controlled whatever the media type, even when the Media
+                    // attribute is missing; settings are stored only for a named media.
                     autoConnectAdminControlled = true;
                     // Provisioned and Enabled need exact, case-sensitive matches, unlike the flags
                     // elsewhere here that are lowercased first.
-                    boolean wifiProvisioned = (provisionerTypeValue != null) && provisionerTypeValue.equals("Provisioned");
-                    boolean wifiAutoConnectEnabled = (autoConnectEnabledValue != null) && autoConnectEnabledValue.equals("Yes");
-                    if (mediaValue.equalsIgnoreCase("wifi"))
+                    boolean provisioned = (provisionerTypeValue != null) && provisionerTypeValue.equals("Provisioned");
+                    boolean autoConnectEnabled = (autoConnectEnabledValue != null) && autoConnectEnabledValue.equals("Yes");
+                    if (mediaValue != null)
                     {
-                        wifiSettings = new WifiSettings(mediaValue, wifiProvisioned, wifiAutoConnectEnabled);
+                        // Keyed by the lowercased media, so "WiFi" and "wifi" share one entry and
+                        // the later element wins.
+                        autoConnectSettings.put(mediaValue.toLowerCase(), new AutoConnectSettings(mediaValue, provisioned, autoConnectEnabled));
                     }
                 }
                 else if (isCurrentPath(supportedMediaPath))
@@ -543,25 +584,35 @@
     }
 
     /**
-     * True when auto-connect is not admin-controlled; otherwise it reports whether the wifi
-     * Network element was marked Provisioned.
+     * True when no AutoConnect Network element named wifi media; otherwise it reports whether
+     * that element was marked Provisioned.
      */
     public boolean showAutoConnectForWiFi()
     {
-        if (isAutoConnectAdminCotrolled())
-        {
-            return wifiSettings.isDisplayEnabled();
+        return showAutoConnect(wifiMediaType);
+    }
+
+    /**
+     * True when no AutoConnect Network element named the given media; otherwise it reports
+     * whether that element was marked Provisioned.
+     */
+    public boolean showAutoConnect(String mediaType)
+    {
+        AutoConnectSettings settings = getAutoConnectSettings(mediaType);
+        if (settings != null)
+        {
+            return settings.isDisplayEnabled();
         }
         return true;
     }
 
     /**
-     * Holds the wifi AutoConnect attributes: provisioned decides whether the option is shown, and
-     * enabled decides the auto-connect state.
-     */
-    private class WifiSettings
-    {
-        public WifiSettings(String mediaType, boolean provisioned, boolean enabled)
+     * Holds the attributes of one AutoConnect Network element: provisioned decides whether the
+     * option is shown for its media, and enabled decides the auto-connect state.
+     */
+    private class AutoConnectSettings
+    {
+        public AutoConnectSettings(String mediaType, boolean provisioned, boolean enabled)
         {
             super();
             this.mediaType = mediaType;
